If any element of "updateList" in an update payload is not a JSON object, for example a string or null, parseUpdate crashes with a NullPointerException. By then it has already stored the payload's update time, so passing the same payload again is silently ignored. Such elements should be skipped, and a payload should count as seen only once it has been fully processed.

In parseUpdate, the update time from the payload is copied into accessKeyId right after the duplicate check, before the list is read. Inside the loop, each element comes from updateList.optJSONObject(i) and is used at once through item.optString("url"). optJSONObject returns null for an element that is not an object. That null is then dereferenced, and the resulting NullPointerException is not a JSONException, so the catch block does not handle it and it leaves the method. At that point accessKeyId already holds the new time, nothing has been saved through AppUtils, and the next call with the same text hits the equals check and returns null. The old comment says this happens on "a JSONException further on", but after the JSONObject is built the reads are all opt calls. The real path to this state is the null item.

I see two possible fixes: catch the NullPointerException, or guard against the null item. Catching the exception would still throw away the whole payload because of one bad element. Skipping the element fits better with how the loop already tolerates missing fields through optString defaults. An element that is not an object carries no url, so it has no cache entry to match. Any cached entries that no real element matches still end up in removed, as they do today.

Moving the accessKeyId assignment down next to savePublicString ties "seen" to "processed". If anything fails part way, including a runtime failure while saving, the payload can be passed again and handled. Both misleading comments need rewording: the one about recording the time early, and the one claiming the save follows a parse "without a JSONException". Callers will notice one thing: parseUpdate no longer throws on such payloads.

Example: accessKeyId is "t1", the cache is {a}, and the payload has updateTime "t2" with updateList ["oops", {url:"a", …same fields as cached}]. Today the method throws a NullPointerException on "oops", leaves accessKeyId at "t2", and a second call returns null. After the change, "oops" is skipped, a lands in unchanged, removed is empty, the JSON is saved and accessKeyId becomes "t2". A test should cover exactly this case, plus a list with only a null element, which should give empty changed and unchanged lists and put every cached entry in removed.

@@ -50,9 +50,6 @@
             if (AppConfig.isEmpty(updateTime) || updateTime.equals(this.accessKeyId)) {
                 return null;
             }
-            // The new time is recorded before the list is read. A JSONException further on
-            // therefore still marks this payload as seen, and passing it again returns null.
-            this.accessKeyId = updateTime;
             JSONArray updateList = json.optJSONArray("updateList");
             ArrayList changed = new ArrayList();
             ArrayList unchanged = new ArrayList();
@@ -60,6 +57,11 @@
             if (updateList != null && updateList.length() > 0) {
                 for (int i = 0; i < updateList.length(); i++) {
                     JSONObject item = updateList.optJSONObject(i);
+                    // optJSONObject returns null for an element that is not an object, such as a
+                    // string or JSON null. Such an element carries no url and is skipped.
+                    if (item == null) {
+                        continue;
+                    }
                     String url = item.optString("url");
                     String targetUrl = item.optString("targetUrl");
                     String md5 = item.optString("md5");
@@ -93,8 +95,10 @@
                     removed.add((UpdateEntry) cached.get(key));
                 }
             }
-            // The raw JSON is saved only after the whole list has parsed without a JSONException.
+            // The raw JSON is saved and the new time recorded only after the whole list has been
+            // read, so a payload that fails part way is not marked as seen and can be passed again.
             AppUtils.savePublicString((Context) this.secretKey, "AccelerateCacheJsonKey", str);
+            this.accessKeyId = updateTime;
             ConfigManager result = new ConfigManager();
             result.changedList = changed;
             result.removedList = removed;
